The pickup bean accepts an arrival window whose begin lies after its end, for both the expected and the actual window, so an impossible time range is stored silently. Such a window should be refused when it is set, while half-set windows stay allowed.

Today each window is just two independent Long fields with plain setters. The field comment pushes the whole ordering rule onto callers ("Callers must keep begin at or before end, because no code here checks it"), and the header says nothing compares fields. So nothing stops an inverted range from being stored and carried onward. For example, with pickExpectArriveTimeBegin set to 1000, calling setPickExpectArriveTimeEnd(900) stores 900, and the bean now describes a window that ends before it starts. The actual window has the same gap.

I want the four window setters to refuse a value that would invert their window. I will do that with one private static helper that takes the begin, the end and a window name. It throws IllegalArgumentException only when both values are non-null and begin is greater than end, and each setter calls it before assigning. Because the check runs first, a rejected value is never stored. In the example, setting the end to 900 now throws "pickExpectArriveTime begin 1000 is after end 900" and the end stays null. I prefer this to swapping or clamping the values, which would hide the caller's mistake. I also prefer it to a separate validity query, which callers could simply forget to call.

The edge cases all follow the existing comments. Null on either side still passes, so a half-set window and clearing a value both keep working. Equal begin and end pass, matching "at or before". A fresh bean, such as the one the order bean returns from getOrderPickInfoBean, starts all null, so any consistent sequence of sets still works. That probably includes setter-driven deserialization. One behaviour callers would notice: to shift a whole window past its old end, they must set the far end first. The header and field comments claim no checks exist, so both need updating.

A test should check that an inverted pair throws for the expected and for the actual window, and that the rejected value is not stored. It should also check that equal bounds and null bounds are accepted.

@@ -2,7 +2,8 @@
  * Describes where and when the goods of a wholesale order are picked up. It holds the ordering
  * store and supplier, the pickup store's id, name, address and contact, and two time windows. Each
  * window is a begin/end pair of Longs, one expected and one actual, and every field stays null
- * until set. Accessors only store and return values; nothing here compares fields.
+ * until set. Apart from refusing a window whose begin lies after its end, accessors only store and
+ * return values.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
 
@@ -28,8 +29,8 @@
     private String pickOrderContactNum;
 
     /**
-     * In the expected window, begin and end are set separately. Callers must keep begin at or
-     * before end, because no code here checks it.
+     * In the expected window, begin and end are set separately. The setters refuse a value that
+     * would put begin after end; either end may still be null.
      */
     private Long pickExpectArriveTimeBegin;
     private Long pickExpectArriveTimeEnd;
@@ -106,6 +107,7 @@
      * filled and end still null.
      */
     public void setPickExpectArriveTimeBegin(Long pickExpectArriveTimeBegin) {
+        checkWindow(pickExpectArriveTimeBegin, this.pickExpectArriveTimeEnd, "pickExpectArriveTime");
         this.pickExpectArriveTimeBegin = pickExpectArriveTimeBegin;
     }
 
@@ -114,6 +116,7 @@
     }
 
     public void setPickExpectArriveTimeEnd(Long pickExpectArriveTimeEnd) {
+        checkWindow(this.pickExpectArriveTimeBegin, pickExpectArriveTimeEnd, "pickExpectArriveTime");
         this.pickExpectArriveTimeEnd = pickExpectArriveTimeEnd;
     }
 
@@ -122,6 +125,7 @@
     }
 
     public void setPickActualArriveTimeBegin(Long pickActualArriveTimeBegin) {
+        checkWindow(pickActualArriveTimeBegin, this.pickActualArriveTimeEnd, "pickActualArriveTime");
         this.pickActualArriveTimeBegin = pickActualArriveTimeBegin;
     }
 
@@ -130,6 +134,13 @@
     }
 
     public void setPickActualArriveTimeEnd(Long pickActualArriveTimeEnd) {
+        checkWindow(this.pickActualArriveTimeBegin, pickActualArriveTimeEnd, "pickActualArriveTime");
         this.pickActualArriveTimeEnd = pickActualArriveTimeEnd;
     }
+
+    private static void checkWindow(Long begin, Long end, String window) {
+        if (begin != null && end != null && begin.longValue() > end.longValue()) {
+            throw new IllegalArgumentException(window + " begin " + begin + " is after end " + end);
+        }
+    }
 }
